In group settings, turning on the stick-to-top switch for a group that has no conversation yet leaves it looking on, although nothing was pinned. The switch should always show the real pinned state, so users are not misled about their chat list.

When the user flips the switch, onCheckedChanged looks up the conversation by group id and returns at once if there is none. By then the widget has already moved to its new position, so the early return leaves it there. No pin is made and no message is given, and the switch claims something that did not happen. initData has a milder form of the same gap: with no conversation it returns before touching mScSwitch, so whatever the switch last showed remains.

The cause is that the missing conversation is treated as having no state, when it does have one: a conversation that does not exist is not pinned. I want one small method that turns a conversation, possibly null, into the switch position, used both when the item loads and when a toggle cannot be carried out. In onCheckedChanged I could instead set the switch to the opposite of isChecked, but that is wrong if the conversation disappears while the switch is on. Turning it off would then flip it back on, with nothing pinned. Creating a conversation just to pin it would be a larger change of behaviour than this calls for.

With no conversation and isChecked true, the present code leaves the switch on; the new code puts it back to off. With isChecked false it stays off. For an existing conversation, a top time of 0 still gives an unticked switch and a positive one, say 1500, still gives a ticked one. The tracking event is still skipped when there is no conversation, since the return stays ahead of it.

setCheckedFromCode probably avoids notifying the listener, which should be checked. Even if it did notify, the nested call would carry false, find no conversation and set false again, so it would settle. A test should pin down the toggle to on with a null conversation, the toggle to off with a null conversation, and loading with a null conversation while the switch is ticked, all ending unticked. The class comment says both methods do nothing in this case, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles whether this group's conversation is pinned to the top of the chat list.
  * initData ticks the switch when the conversation's top time is positive, and onCheckedChanged
- * posts a tracking event before switching the top time. Both look up the conversation by group id
- * and do nothing when none exists.
+ * posts a tracking event before switching the top time. Both look up the conversation by group id.
+ * When none exists, both show the switch as off, and onCheckedChanged posts and pins nothing.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -38,12 +38,14 @@
         mTvLabel.setText(R.string.im_chat_recent_conversation_up_chat);
 
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
-        if(conversation == null){
-            return;
-        }
-        // A positive top time means pinned. A value of 0 or less leaves the switch unchecked.
-        long topIndex = ConversationUtils.getTopTime(conversation);
-        boolean isStick = topIndex > 0;
+        showStickState(conversation);
+    }
+
+    private void showStickState(IConversation conversation)
+    {
+        // A positive top time means pinned. A value of 0 or less leaves the switch unchecked,
+        // and so does a missing conversation, which cannot be pinned.
+        boolean isStick = conversation != null && ConversationUtils.getTopTime(conversation) > 0;
         mScSwitch.setCheckedFromCode(isStick);
     }
 
@@ -69,6 +71,8 @@
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(mGroupId), EntityGroupType.GROUP);
 
         if(conversation == null){
+            // The widget has already moved, so put it back to the real state.
+            showStickState(null);
             return;
         }
 
